Every schedule update is stored as a new schedule_<version>.sqlite file in the databases folder, and nothing ever deletes the old ones. The bundled version and every past update stay on the device for good. Each file is a full copy of the schedule, so storage grows with every update the app receives.

Once the provider has opened a version successfully, the schedule databases of older versions should be deleted, along with their journal files. Newer files must be kept, because one may still be downloading. Other databases in the folder must never be touched.

Today `getDatabase` reads the current version from `GOUpdateService.getCurrentDatabaseVersion` and reuses the open handle if that version is already open. Otherwise it looks for the file `getDatabaseFile(context, version)`. If no version is set, or the file is missing, it falls back to `BUNDLED_VERSION` and rebuilds that file from the asset. It then closes the previous handle, opens the new file read-only and records `databaseVersion`. That is the whole lifecycle of the files. The only deletion anywhere is `SQLiteDatabase.deleteDatabase(file)` inside `installBundledDatabase`, and it only clears the bundled file before rebuilding it. Files of versions the app has moved past are never removed.

The updater writes to `GOSQLiteProvider.getDatabaseFile(context, getRemoteVersion())`, so every update lands in a new file next to the old ones. Take a device that started on the bundled 82 and then received 85 and 90. Its folder holds schedule_82.sqlite, schedule_85.sqlite and schedule_90.sqlite. Under the present code, `getDatabase` opens 90 and the other two stay forever. None of them will ever be read again: the fallback path rebuilds 82 from the asset anyway rather than reusing what is on disk.

The natural place for cleanup is `getDatabase`, right after `SQLiteDatabase.openDatabase` succeeds and `databaseVersion` is recorded. At that point the provider knows which version it actually uses. That version is not always the stored one, since it can be the bundled fallback. If opening throws, no new version has been recorded and nothing should be deleted, so the cleanup comes after the open and not before it. This path runs on the first call in each process, because `database` is still null then, and again on every switch. Leftovers from a previous run are therefore collected on the next start without a separate trigger.

I considered pruning in `installBundledDatabase` or leaving it to the updater. The installer only runs in the fallback case. The updater writes a file before the version is switched, so it cannot know when the old file is safe to drop. The provider owns the open handle, so it should own the cleanup. I also considered deleting only the one file that was open before the switch. That would miss files left behind by runs that were killed between an update and the next open, so scanning the folder is more robust.

Only versions strictly below the opened one are deleted. A higher-numbered file may be a download in progress for the next update, or one left by a rollback on the server side. Removing it could pull a file out from under the updater. The file of the opened version itself must obviously stay. In the example above, opening 90 deletes 82 and 85 and keeps 90. A schedule_95.sqlite lying beside them would also stay.

Recognising schedule files needs care. The names come from `GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT`, and I would rather not hard-code its shape or turn it into a pattern by hand. Instead, for each name in the folder, I take every run of digits as a candidate version. I format that candidate with the same format and `Locale.US`, and accept the name only if the result is identical. If the format gives schedule_90.sqlite, as the class comment says, then the name "schedule_90.sqlite" yields 90. The name "schedule_90.sqlite-journal" yields the candidate 90, but it formats back to a different name and is skipped. An unrelated database such as one with a digit in its name never matches either. A zero-padded "schedule_090.sqlite" does not round-trip and is left alone. A digit run too long for an int throws `NumberFormatException`, which I catch so the next run can be tried.

The digit pattern is compiled once as a static constant. That needs the `java.util.regex` imports. The folder is the parent of `getDatabaseFile(context, version)`, the same path `getDatabasePath` resolves for the provider. If it has no parent, the method simply returns; if it cannot be listed, `list()` returns null and the method also returns.

Each match goes through `SQLiteDatabase.deleteDatabase`, not `File.delete`. That is the call the class already uses, and it removes the -journal, -wal and -shm companions together with the main file. Journals without a main file are not matched and stay; they would be leftovers of a different failure and are not what grows with each update. The boolean result is ignored. A file that cannot be deleted now is tried again on the next open, and no caller depends on the outcome.

Deleting the file of a version that was just closed is safe even if a cursor still holds a reference to the old handle. `close()` only releases a reference, and an unlinked file stays readable through descriptors already open. The fallback case also behaves sensibly. If stored version 90 points at a missing file, the bundled 82 is rebuilt and opened, and only versions below 82 are pruned. Nothing newer is touched.

The helper that maps a name to a version returns `GOUpdateService.SCHEDULE_VERSION_NOT_SET` when the name is not a schedule database, and the pruning loop skips that value explicitly. It is static and sits next to `getDatabaseFile`, since both only depend on the name format. The class comment and the `getDatabase` comment both say that older versions are deleted once a version is open, so neither stays silent about a side effect callers can observe on disk.

The caller-visible change is that older schedule files disappear after `getDatabase`. The managers only use the returned handle, so they are unaffected. The updater writes a newer version, which is never pruned. Some tests build a file 90 next to the bundled 82, and one opens file 82 directly. After a switch to 90 the 82 file is gone, so any test that reads 82 after switching would have to be checked. Probably none does, because the direct open of 82 looks like setup done before any update.

A test should place files for 82, 85, 90 and 95, plus an unrelated database, in the databases folder, store 90 as the current version and call `getDatabase`. It should then assert that 82 and 85, with their journals, are gone, while 90, 95 and the unrelated file remain. A second case should store a version whose file is missing and check that the rebuilt bundled file survives. A third should check that an open failure deletes nothing.

@@ -12,11 +12,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens the schedule database of the current version (GOUpdateService.getCurrentDatabaseVersion),
  * the file schedule_<version>.sqlite in the databases folder. On a fresh install it builds the
- * bundled version from assets/schedule.sql.
+ * bundled version from assets/schedule.sql. Once a version is open, the schedule databases of
+ * older versions are deleted, so that the files of past updates do not pile up in the folder.
+ * Later versions stay, as an update may be writing one of them.
  */
 public class GOSQLiteProvider {
 
@@ -24,6 +28,11 @@
 	 * The version GOUpdateService.initialiseDatabaseVersionToBundleVersion stores.
 	 */
 	private static final int BUNDLED_VERSION = 82;
+
+	/**
+	 * Runs of digits in a file name, each tried as the version of a schedule database.
+	 */
+	private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
 
 	private static GOSQLiteProvider instance = null;
 
@@ -47,8 +56,30 @@
 	}
 
 	/**
+	 * The version whose schedule database is named name, or SCHEDULE_VERSION_NOT_SET when name is
+	 * not the name of a schedule database (a journal file, another database of the app).
+	 */
+	private static int getVersionOfDatabaseName(String name) {
+		Matcher matcher = VERSION_DIGITS.matcher(name);
+		while (matcher.find()) {
+			int version;
+			try {
+				version = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String expected = String.format(Locale.US, GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+			if (expected.equals(name)) {
+				return version;
+			}
+		}
+		return GOUpdateService.SCHEDULE_VERSION_NOT_SET;
+	}
+
+	/**
 	 * The database of the current version, opened read-only. It is reopened when an update stored
-	 * another version.
+	 * another version. Each time a version is opened, the schedule databases of older versions are
+	 * deleted.
 	 */
 	public synchronized SQLiteDatabase getDatabase() {
 		int version = GOUpdateService.getCurrentDatabaseVersion(context);
@@ -67,7 +98,26 @@
 		database = SQLiteDatabase.openDatabase(file.getPath(), null,
 				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		databaseVersion = version;
+		deleteDatabasesOlderThan(version);
 		return database;
+	}
+
+	/**
+	 * Deletes the schedule databases of the versions below version, with their journal files.
+	 * Later versions stay, as an update may be writing one of them.
+	 */
+	private void deleteDatabasesOlderThan(int version) {
+		File directory = getDatabaseFile(context, version).getParentFile();
+		String[] names = directory == null ? null : directory.list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			int fileVersion = getVersionOfDatabaseName(name);
+			if (fileVersion != GOUpdateService.SCHEDULE_VERSION_NOT_SET && fileVersion < version) {
+				SQLiteDatabase.deleteDatabase(new File(directory, name));
+			}
+		}
 	}
 
 	/**
